The schedules list is fetched exactly once, when the screen is created. When the fetch fails, the screen says "Please try again", but nothing on it can try again. The user has to back out and reopen it. The list also goes stale after a schedule is opened in the detail screen and the user comes back: whatever changed there does not show until the screen is rebuilt.

The screen should fetch the list again when the user returns to it. It should also offer a refresh action in the toolbar. Taps during a fetch already in progress must not fire duplicate requests.

Today onCreate does everything in one go. It reads the "Obser_role_id" extra, sets up the RecyclerView, builds the URL from APIServices.k_All_FFSScheduleStatus, the session's user id, a slash and the role id, and fires a single GET with request code 1. onResponse then installs a ScheduleViewsAdapter on success or toasts the server's message. onFailure toasts a fixed "Unable to load schedules. Please try again." Nothing else in the activity ever issues a request. The list the user sees is therefore whatever came back at creation time, and nothing more.

That causes two concrete gaps. First, the failure text invites a retry that the screen cannot perform. The only ways to get a second request are backing out and reopening the screen, or something that recreates the activity, such as a rotation. Second, the endpoint is a status list. Tapping a row opens ScheduleViewDetailActivity, and whatever the user does there probably affects the status this list shows. Coming back lands on the old adapter with the old data.

The first step is to move the request out of onCreate into a private loadSchedules method, so it can be called from several places. The body stays what it is now: a fresh AppSession, the same URL concatenation, the same AppinventorIncAPI construction with the wait message and the true flag, and getRequestData with code 1. onCreate calls it once where the request used to be. The existing comment about request code 1 goes with it and stays true, because every call is still the same single kind of request. onResponse therefore still needs no code check.

For returning to the screen I considered three hooks. The first is startActivityForResult on the detail intent, but I don't know that the detail screen sets a result, so it would probably never fire. The second is onResume, but that runs right after onCreate too and would send two requests on first open. onRestart runs only when a stopped activity comes back to the front, which covers returning from the detail screen. It also covers coming back from the background, and refreshing a status list then is reasonable. So onRestart calls loadSchedules, and onCreate keeps its own call.

For an explicit retry I add a Refresh item to the action bar. The screen has no menu resource of its own, and the layout, activity_assigned_facilitator, is shared and probably holds no swipe container. So the item is added in code in onCreateOptionsMenu through Menu.add, with a private id constant, and shown as an action if there is room. That needs the android.view.Menu import. onOptionsItemSelected already handles android.R.id.home; a second branch for the refresh id calls loadSchedules and returns true. Everything else still falls through to super.

With several triggers there is now a real chance of overlapping requests. Examples are a quick double tap on Refresh, or a tap while the onRestart fetch is still out. Overlapping requests could also answer out of order and swap adapters twice. A boolean isLoading field guards this. loadSchedules returns early while it is true and sets it just before starting a request. Both onResponse and onFailure clear it first thing, before any early return, so a null response cannot leave the screen stuck unable to reload. I keep the progress flag passed to AppinventorIncAPI as it is rather than guessing what a quieter variant would look like.

One comment needs mending. The null branch in onResponse says a null response leaves the list empty. After a reload that is no longer accurate: the branch simply returns, so the previous adapter stays in place. It is empty only if this was the first load. The comment will say that.

The success path still replaces the adapter with the returned data array, and the false-status path still toasts getResponse. The fixed failure text is unchanged, and now the Refresh action actually honours it. The file header comment currently states the list is loaded with one request in onCreate. It will describe the three triggers instead, while keeping the URL example. The Obser_role_id field comment, "Read once in onCreate", stays accurate because loadSchedules only reads the field and never re-reads the intent.

An example: user 15 with role 4. At present the screen requests the prefix plus "15/4" once. If that fails, the toast appears and the list stays empty for good. Under the new lines the same URL goes out in onCreate. After the failure toast, tapping Refresh sends the prefix plus "15/4" again, and a true-status answer fills the list. If the user then opens a schedule and presses back, onRestart sends the request a third time and the adapter is rebuilt from the fresh array. With no role extra, every one of these requests ends in "15/0", exactly as today.

Second example: the user taps Refresh twice in quick succession. The first tap sets isLoading and sends the request. The second finds isLoading true and returns without a network call. When the answer arrives, onResponse clears the flag, so the next tap goes through.

A test should check several things. Creating the activity issues exactly one request. Stopping and restarting it issues one more. Selecting the refresh item issues a request only when none is outstanding. After onFailure, and after an onResponse with a null object, a further refresh is accepted. The URL should keep its exact userId/roleId shape in every case, including the 0 fallback.

@@ -1,6 +1,8 @@
 /*
- * The screen loads one list with a GET request in onCreate and hands each tapped row to the detail
- * screen. The URL is the k_All_FFSScheduleStatus prefix followed by the user id, a slash and the
+ * The screen loads one list with a GET request in onCreate, loads it again whenever the screen
+ * comes back to the front (for example on return from the detail screen) or when the Refresh
+ * action in the toolbar is tapped, and hands each tapped row to the detail screen. Only one
+ * request runs at a time. The URL is the k_All_FFSScheduleStatus prefix followed by the user id, a slash and the
  * observer role id. For example, user 15 with role 4 gives the prefix plus "15/4", and a missing
  * role extra puts 0 there. The role id is kept in a field because every tap passes it on again.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +37,13 @@
  */
 public class ScheduleViewsActivity extends AppCompatActivity implements ApiJSONObjCallback, OnMultiRecyclerItemClickListener {
 
+    private static final int MENU_REFRESH = 1001;
+
     private RecyclerView recyclerView;
+    /**
+     * True while a schedule request has not yet answered, so no second one is started on top of it.
+     */
+    private boolean isLoading = false;
     /**
      * Read once in onCreate; it stays 0 when the intent carries no such extra.
      */
@@ -51,6 +60,26 @@
         }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadSchedules();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from the background) fetches the list again, so
+        // status changes made meanwhile show up without reopening the screen.
+        loadSchedules();
+    }
+
+    /**
+     * Requests the schedules for the signed-in user and Obser_role_id. Does nothing while an
+     * earlier request has not yet answered.
+     */
+    private void loadSchedules() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AppSession session = new AppSession(this);
         String url = APIServices.k_All_FFSScheduleStatus + session.getUserId() + "/" + Obser_role_id;
         // Request code 1 is passed, but onResponse does not check codes because this is the only
@@ -60,9 +89,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSchedules();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -70,7 +110,8 @@
 
     @Override
     public void onResponse(JSONObject object, int serviceCode) {
-        // A null response leaves the list empty and shows no message.
+        isLoading = false;
+        // A null response leaves the list as it is (empty on the first load) and shows no message.
         if (object == null) {
             return;
         }
@@ -86,7 +127,9 @@
 
     @Override
     public void onFailure(Throwable call, int serviceCode) {
-        // Network failures show this fixed text, not a server message.
+        isLoading = false;
+        // Network failures show this fixed text, not a server message. The Refresh action or a
+        // return to the screen tries again.
         UIToastMessage.show(this, "Unable to load schedules. Please try again.");
     }
 
